The ground check that onTick runs after a client starts claiming ground does not follow the same rules as the move check. It ignores every exemption onMove applies, so riding, flying, creative or just-landed gliding players can still be judged. It also looks at where the player is when the tick runs, not where ground was claimed, and it survives teleports and respawns. On version 8 a held move survives respawns and non-plugin teleports too. Legitimate players risk false ground spoof flags. Queued checks should honour the move exemptions, judge the claimed position when it is plausibly near the player, and never outlive a relocation.

There are two ways into check. One is onMove, which walks through a series of exemptions before it gets that far. The other starts in the packet handler: when the ground flag goes from false to true on a position packet, groundCheckPending is set, and the next onTick clears it, takes the player's current location and goes through handleGround. That second way shares none of the conditions of the first, and I think most of the trouble comes from there.

The exemptions in onMove cover flying, sitting in a vehicle, gliding, the 2000 ms after gliding, any game mode other than survival or adventure, being dead, and swimming. Each one clears pendingMoveEvent and returns. onTick asks none of these questions; the only thing it tests is whether the location is valid. handleGround then passes true as the ground state, so the first gate of check is skipped, and only the later tests in check, such as the teleport grace, the support tests and the chunk load grace, remain to protect the player.

Landing from a glide shows the mismatch well. Say the last gliding move was 300 ms ago and the client now reports ground for the first time. In onMove the difference is 300, which is below 2000, so the move is exempt. The same landing also sets groundCheckPending, and onTick sends the player to check anyway. With a shared exemption test the tick path sees the same 300 and stops.

The second weakness is the position. The packet handler has the exact coordinates that came with the ground claim, but keeps only a boolean for the tick. By the time onTick reads player.getLocation(), the server may not have applied the packet yet, or the player may already have jumped again. Either way the check asserts ground at a spot where the client never asserted it.

With values: the server has the player at y 65.2 while falling, and a position packet arrives claiming ground at x 10.5, y 64.0, z 10.5. If the tick runs before that packet is applied, the present lines test y 65.2 with ground forced to true, which probably finds nothing underneath. If the claim itself is kept, the tick finds it 1.2 blocks from the player, accepts it and tests y 64.0, the height the client spoke about.

So I want the waiting state to be the claimed position and not a flag. A Vector in an AtomicReference does this neatly: the three coordinates are published together, and onTick takes the claim and empties the slot in one step. Three separate doubles beside the boolean would also work, but the packet path probably runs on another thread, and then the tick could read an x from one packet and a y from the next. A newer claim replaces an older one within a tick, so there is still at most one check per tick.

Using coordinates sent by the client needs a limit. Turning an arbitrary position into a block lookup could reach into terrain far from the player, and a claim the server has rejected says little about where the player stands. I accept a claim only within 8 blocks of the player's server location and drop it otherwise. I write the comparison as a negated less-or-equal, because a NaN distance then fails it and is dropped too. The existing isValidLocation test stays, applied to the location that is about to be judged.

For a claim that is too far away I considered falling back to the player's current location, which is what happens today. I decided against it, since that brings back the very mismatch I am removing. The cost is that a distant claim no longer causes a tick check at all; ordinary moves still go through onMove, so those positions keep their own test.

For the exemptions, the obvious shortcut is to copy the conditions into onTick. That would be a second list to keep in step with the first, and drift between the two paths is exactly today's problem. I prefer one private method that answers whether the player is exempt, with the conditions in the same order and behind the same version guards, so isGliding is still only called from minor version 9 and isSwimming from 13. onMove keeps its own reaction, which is to drop the held move and return.

That method also records lastGlideTime when it sees a gliding player, as onMove does now. Since onTick calls it as well, a claim judged during a glide can refresh the time, so the 2000 ms window may start slightly later than the last gliding move. I find that right, because the player really was gliding at that moment, but the comment on the window has to speak of the last time gliding was seen and no longer of a move.

Then there is state that outlives a relocation. onTeleport clears pendingMoveEvent only on version 8 and only for the PLUGIN cause, and it never touches groundCheckPending. Take an ender pearl throw of 12 blocks: it is below the 20 block limit, so lastTeleportTime is not set and the 1500 ms grace does not begin. On version 8 the held move from before the throw is then checked with the ground state from after it, and on any version a waiting ground request is judged at the landing spot.

The existing comment gives the reason for dropping the held move: the position before the teleport should not be checked. That reason holds for every cause, so I drop both waiting items on every teleport, whatever the version; on servers other than version 8 the held move is never filled, so clearing it changes nothing there. onRespawn gets the same treatment, as it currently only resets the stored location and leaves both items in place. The distance test and its grace period stay as they are. If onTeleport is also called for cancelled teleports, one waiting check is lost, which I accept.

A few comments stop being true and have to follow: the file header, which says the tick check uses the player's current location, the description of the waiting request, and the line saying only exemptions clear the held move. The flag text is untouched, and because handleGround still hands one location object to both ends of its event, the move vector stays zero and pkt still reports true. The tiny-step detection in the packet handler is not involved either.

Tests should pin down each path separately. A claim from a gliding, riding, creative or dead player must not reach a flag through onTick. A claim at y 64.0 with the player at 65.2 must be judged at 64.0, one exactly 8 blocks away must still be judged, and one further out or with a NaN coordinate must be dropped. A teleport of 12 blocks with any cause, and a respawn, must leave nothing waiting. Finally, a survival player who claims ground in open air with no exemption must still be flagged from the tick, so that the check keeps its purpose.

@@ -2,10 +2,11 @@
  * Detects ground spoofing, where a player's client reports standing on ground with no block
  * holding it up. Move events pass a chain of exemptions and then go to check, except on minor
  * version 8, where each move is held back and checked when the next move arrives. Incoming flying
- * packets flag one pattern of tiny upward steps. They also set groundCheckPending when the ground
- * flag turns on, and onTick then runs check on the player's current location. Block breaks,
- * placements and trapdoor clicks are recorded in the client block manager, so check skips players
- * standing above those columns.
+ * packets flag one pattern of tiny upward steps. They also store their position in groundClaim
+ * when the ground flag turns on, and onTick then runs check on that position, after the same
+ * exemptions as a move. Teleports and respawns drop any move or claim that is still waiting. Block
+ * breaks, placements and trapdoor clicks are recorded in the client block manager, so check skips
+ * players standing above those columns.
  */
 package me.quanebex.matrix;
 
@@ -13,6 +14,7 @@
 import com.comphenix.protocol.events.PacketContainer;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.bukkit.GameMode;
@@ -37,16 +39,26 @@
 public final class MovementCheck2 extends AbstractCheck {
 
     /**
+     * Farthest a claimed ground position may be from the player's server location, in blocks;
+     * claims beyond it are dropped, so a packet cannot point the check at distant blocks.
+     */
+    private static final double MAX_CLAIM_DISTANCE = 8.0;
+
+    /**
      * Position and ground flag of the previous flying packet, written on the packet path and
      * compared against the next packet.
      */
     private double lastX, lastY, lastZ;
     private boolean lastOnGround;
     /**
-     * Set on the packet path when the ground flag goes from false to true on a position packet;
-     * onTick clears it and runs one ground check.
-     */
-    private boolean groundCheckPending = false;
+     * Position of the latest position packet that turned the ground flag from false to true, or
+     * null when no claim is waiting. Written on the packet path; onTick takes it out and runs at
+     * most one ground check on it.
+     */
+    private final AtomicReference<Vector> groundClaim = new AtomicReference<>();
+    /**
+     * Last time isExempt saw the player gliding, from a move or from a waiting ground claim.
+     */
     private long lastGlideTime;
     /**
      * Only set for teleports whose XZ Manhattan distance is over 20; check ignores moves for 1500
@@ -60,7 +72,7 @@
     private long lastStandingEntityTime;
     /**
      * Used only on minor version 8: the previous move, waiting for the next event's ground state.
-     * Each exemption clears it so a stale move is never checked later.
+     * An exempt move, a teleport or a respawn clears it so a stale move is never checked later.
      */
     private org.bukkit.event.player.PlayerMoveEvent pendingMoveEvent = null;
 
@@ -81,40 +93,10 @@
     @Override
     public void onMove(PlayerMoveEvent event, org.bukkit.Location from, Location to) {
         final Player player = event.getPlayer();
-        if(player.isFlying()) {
+        // An exempt move also drops the held one, which would otherwise be checked much later.
+        if(isExempt(player)) {
             pendingMoveEvent = null;
             return;
-        }
-        if(player.isInsideVehicle()) {
-            pendingMoveEvent = null;
-            return;
-        }
-        // isGliding is only called on minor version 9 and above.
-        if(ServerVersion.getMinorVersion() >= 9) {
-            if(player.isGliding()) {
-                pendingMoveEvent = null;
-                lastGlideTime = TimeUtil.now();
-                return;
-            }
-        }
-        // Moves stay exempt for 2000 ms after the last gliding move.
-        if(TimeUtil.now() - lastGlideTime < 2000) {
-            pendingMoveEvent = null;
-            return;
-        }
-        if(player.getGameMode() != GameMode.SURVIVAL && player.getGameMode() != GameMode.ADVENTURE) {
-            pendingMoveEvent = null;
-            return;
-        }
-        if(player.isDead()) {
-            pendingMoveEvent = null;
-            return;
-        }
-        if(ServerVersion.getMinorVersion() >= 13) {
-            if(player.isSwimming()) {
-                pendingMoveEvent = null;
-                return;
-            }
         }
         // On version 8 this ground state, taken from the current move, decides whether the
         // previous pending move is checked.
@@ -130,6 +112,37 @@
         } else {
             check(player, event, nextOnGround);
         }
+    }
+
+    /**
+     * Tells whether the player's current state rules out a ground check. Shared by onMove and
+     * onTick, so a waiting ground claim skips the same players as a move does. Also records the
+     * glide time that the grace period is measured from.
+     */
+    private boolean isExempt(Player player) {
+        if(player.isFlying()) {
+            return true;
+        }
+        if(player.isInsideVehicle()) {
+            return true;
+        }
+        // isGliding is only called on minor version 9 and above.
+        if(ServerVersion.getMinorVersion() >= 9 && player.isGliding()) {
+            lastGlideTime = TimeUtil.now();
+            return true;
+        }
+        // The player stays exempt for 2000 ms after gliding was last seen.
+        if(TimeUtil.now() - lastGlideTime < 2000) {
+            return true;
+        }
+        if(player.getGameMode() != GameMode.SURVIVAL && player.getGameMode() != GameMode.ADVENTURE) {
+            return true;
+        }
+        if(player.isDead()) {
+            return true;
+        }
+        // isSwimming is only called on minor version 13 and above.
+        return ServerVersion.getMinorVersion() >= 13 && player.isSwimming();
     }
 
     @CompatibilityMarker
@@ -291,7 +304,7 @@
             Math.abs(currY - lastY);
             // Only a false-to-true ground change on a position packet queues a ground check.
             if(ground && !lastOnGround && PacketSender.isPositionPacket(packetType)) {
-                groundCheckPending = true;
+                groundClaim.set(new Vector(currX, currY, currZ));
             }
             // Updated after the comparisons so the next packet is measured against this one.
             lastX = currX;
@@ -305,15 +318,34 @@
     @CompatibilityMarker
     @Override
     public void onTick() {
-        // The pending request runs at most once per tick and is cleared first.
-        if(groundCheckPending) {
-            groundCheckPending = false;
-            Player player = getPlayerData().getPlayer();
-            org.bukkit.Location location = player.getLocation().clone();
-            if(BadPacketsMovementCheck.isValidLocation(location)) {
-                handleGround(player, location);
-            }
-        }
+        // The waiting claim is taken out first, so it is judged at most once.
+        Vector claim = groundClaim.getAndSet(null);
+        if(claim == null) return;
+
+        Player player = getPlayerData().getPlayer();
+        // Only the claim is dropped here; a held move is left for onMove to deal with.
+        if(isExempt(player)) return;
+
+        org.bukkit.Location location = resolveClaim(player, claim);
+        if(location != null) {
+            handleGround(player, location);
+        }
+    }
+
+    /**
+     * Turns a claimed position into a location in the player's world. Returns null when the claim
+     * is too far from the player's server location or is not a valid location.
+     */
+    private static org.bukkit.Location resolveClaim(Player player, Vector claim) {
+        org.bukkit.Location location = player.getLocation().clone();
+        // Negated so that a NaN distance is dropped as well.
+        if(!(claim.distance(location.toVector()) <= MAX_CLAIM_DISTANCE)) {
+            return null;
+        }
+        location.setX(claim.getX());
+        location.setY(claim.getY());
+        location.setZ(claim.getZ());
+        return BadPacketsMovementCheck.isValidLocation(location) ? location : null;
     }
 
     private void handleGround(Player player, org.bukkit.Location location) {
@@ -325,18 +357,25 @@
         check(player, ev, true);
     }
 
+    /**
+     * Forgets the held move and the waiting ground claim. Both describe where the player was
+     * before being relocated, so neither may be judged afterwards.
+     */
+    private void dropWaitingChecks() {
+        pendingMoveEvent = null;
+        groundClaim.set(null);
+    }
+
     @Override
     public void onRespawn(PlayerRespawnEvent event) {
         getPlayerData().setLocation(null);
+        dropWaitingChecks();
     }
 
     @Override
     public void onTeleport(PlayerTeleportEvent event) {
-        // On version 8 a plugin teleport drops the held move so the position before the teleport
-        // is not checked.
-        if(ServerVersion.getMinorVersion() == 8 && event.getCause() == PlayerTeleportEvent.TeleportCause.PLUGIN) {
-            pendingMoveEvent = null;
-        }
+        // Whatever the cause or distance, the position before the teleport is not checked.
+        dropWaitingChecks();
         if(LocationUtil3.manhattanDistanceXZ(event.getFrom(), event.getTo()) > 20.0) {
             lastTeleportTime = TimeUtil.now();
         }
